When a Facebook login fails or is refused, or the publish permission request ends in an error, the share listener never hears about it, and an open session just asks for permission again. Report these cases as a share error so the screen can react.

Beyond its checks on facebookShareInitiated and a non-null session, onSessionStateChange looks only at the state. OPENED and OPENED_TOKEN_UPDATED go on to checkPublishPermissionAndProceed, anything else falls through, and the exception argument is never read. That leaves two gaps. A login that ends in CLOSED_LOGIN_FAILED produces no listener call, so whoever started the share waits for an answer that does not come. And if a permission request is cancelled while the session stays open, the SDK probably calls back with an open state plus an exception; the present code treats that as progress, finds the permission still missing and starts another request.

The listener already has facebookShareError, and BaseSocialActivity implements it, so I want to use that rather than widen the interface and force every implementer to change. The failure check has to come before the open-state check, because a declined permission request can arrive with an open state. Testing only for CLOSED_LOGIN_FAILED would fix the silent login but leave the repeated prompt. Reporting every state that is not open would be wrong the other way: OPENING is a normal step, and a plain CLOSED without an exception may simply be a logout.

Take OPENED with a cancellation exception and no publish permission. Today it reaches requestNewPublishPermissions again; afterwards the listener gets facebookShareError once and nothing is requested. CLOSED_LOGIN_FAILED gives no call today and facebookShareError afterwards, even if the exception is null. OPENED with a null exception still goes to the permission check as before. An open change without an exception but still lacking the permission also keeps asking again, since nothing in it says that the request failed.

The new call needs the same null check on socialCallback that connectedToFacebook has, and the existing conditions on facebookShareInitiated and session still apply first. The comments that describe the flow need to match. Tests should pin down both failure cases, that no second permission request follows an exception, and that OPENING and a plain CLOSED stay silent.

@@ -1,7 +1,8 @@
 /*
  * Runs a Facebook publish flow for an Activity. setupFacebookAccess reuses or opens the active
  * session, and fbCallback and the permission check then either tell the listener
- * connectedToFacebook or ask for publish permission. getFacebookFeedObject builds the parameter
+ * connectedToFacebook, ask for publish permission or, when the login or that request fails,
+ * report facebookShareError. getFacebookFeedObject builds the parameter
  * Bundle for a feed post, and performPublish posts such a Bundle in a background task, reporting
  * success or error to the same listener. No outcome reaches anyone unless setCallback was called
  * first, because every listener call is skipped while the listener is null.
@@ -79,7 +80,8 @@
 	
 	/**
 	 * When publish_actions is already held, the listener is told; otherwise a permission request
-	 * is started, and any resulting open-state change that reaches fbCallback comes back here.
+	 * is started, and any resulting open-state change that reaches fbCallback without an
+	 * exception comes back here.
 	 */
 	private void checkPublishPermissionAndProceed(Session session){
 		if(hasPublishPermission()){
@@ -93,12 +95,18 @@
 	}
 	
 	/**
-	 * Closed or failed states and the exception are dropped, so a refused login produces no
-	 * listener call.
+	 * A failed login, or any change that carries an exception, is reported as facebookShareError.
+	 * The exception is checked before the open states, because a declined permission request can
+	 * leave the session open and must not be asked again. Other states, such as a plain close,
+	 * are dropped.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (facebookShareInitiated && session != null) {
-            if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+            if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+            	if (socialCallback != null){
+            		socialCallback.facebookShareError();
+            	}
+            } else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
             	checkPublishPermissionAndProceed(session);
             }
         }
